The context link case in the deep link test is weaker than the perks one. It builds the splash directly with the link, so it would still pass if the manifest stopped sending context links to the app. It also tries a single id, so it cannot tell an id read from the link from a fixed one. And if one of its checks fails, its screen is never torn down. Context links should get the same manifest check as perks links, a second id should be covered, and the screen should be cleaned up either way. Every existing check must stay.

The perks test does three things before it looks at a screen. It asks the package manager which activities match the link, requires exactly one through `single()`, and asserts that its name is that of `SplashActivity`. Only then does it build the splash with the same intent and read `nextStartedActivity`. The context test skips the first part. It passes its link straight to `Robolectric.buildActivity(SplashActivity::class.java, link)`, and that call starts the class it is given whatever the manifest says.

So the context test covers parsing and routing but not the entry point. If the intent filter were narrowed to the perks path, a user tapping a context link would not reach the splash, yet this test would still go green. That is a gap in what the file exists to check, because a deep link that the manifest does not claim is broken even when the router behind it is correct.

The second gap is the single id. The only input is `ctx-expo` and the only expected value is `ContextSelection.CustomContext("ctx-expo")`. Suppose the route ignored the query and always passed `CustomContext("ctx-expo")`: the present assertion would be satisfied. With a second case that opens the context path with the id `ctx-stage` and expects `CustomContext("ctx-stage")`, that faulty route would deliver `ctx-expo` and the comparison would fail. A route that reads the id passes both cases. I pick an id of the same shape as the existing one, because the aim is to show that the value follows the link, not to explore odd encodings whose handling I would have to guess.

The third weakness is cleanup. The context screen sits in a local `val`, and `pause().stop().destroy()` is the last statement of the test. When the fragment lookup yields null or the assertion fails, that statement is never reached and the activity stays alive. The splash and offerings controllers are held in properties delegated to `screen()`, and the existing comment says that this controller is torn down by hand precisely because it is not held that way. Declaring a third property of the same form, typed for `ContextualUiActivity`, removes the need for the manual call. The delegate probably destroys its controller after each test whatever the outcome; its definition in the base class is the one thing I want to confirm.

For the manifest check, I could copy the two lines from the perks test into the context test. With a third case on the way, that would mean three copies of the same steps, and the present difference between the two tests shows how such copies drift apart. I prefer one private helper, `openLink`, which takes the path and query, builds the view intent, checks the resolution, starts the splash, idles the main looper and returns the started intent. A new case then cannot forget the manifest check, and the link's host stands in one place only.

The helper stops at the returned intent and does not assert the target class. Perks links go to `OfferingsActivity` and context links to `ContextualUiActivity`, so that expectation belongs to each test. The order of the steps matters and stays as the perks test has it: resolve first, then build the splash, then idle, then read. If the looper were not idled before the read, the tasks that the splash posts while routing might not have run. The helper also keeps assigning the controller to `splashScreen`, so the splash is still held by its delegated property. That property holds one controller, which is why each id gets its own test method rather than a loop inside one.

The two context cases differ only in the id, so their shared body becomes a private function, `assertContextLinkOpens`, that takes the id, and each test is a single call to it. The id goes into the query and into the expected `CustomContext`, so the input and the expectation cannot get out of step. The registration of `FirebaseInitProvider` stays at the start of that body and therefore runs for both tests. Both test methods return `Unit`, as the shared function has a block body with no declared result, so JUnit accepts them as ordinary void tests.

For `ctx-expo`, the result is the same as now as long as the manifest claims the context path: the started component is `ContextualUiActivity` and the fragment argument equals `CustomContext("ctx-expo")`. The difference is that the test now fails earlier, in `single()` or in the name comparison, if no activity, several activities or the wrong activity match the link. I expect the filter to cover the context path, since the app routes it, but that still has to be checked by running the test. If it does not, the failure points at a real defect in the manifest.

For the perks link, nothing about the checks changes. The same query, the same `single()`, the same comparison with `SplashActivity` and the same idle call run in the same order, just inside the helper. `startSignedIn()` still comes before all of them, and the assertion on `OfferingsActivity` still follows the returned intent. The context tests do not call `startSignedIn()`, as the present one does not, so I leave that difference alone.

The comment at the top of the file also has to change, since it says that the perks test is the one that confirms the manifest resolution and speaks of a single context test. It should say that every link is checked against the manifest and that the context tests use more than one id. The note explaining the manual teardown goes away together with the teardown itself. No production code is involved, and no new import is needed, because every class in use is already imported.

@@ -1,8 +1,8 @@
 /*
- * Hands app links to the splash activity, reads the intent it starts, then builds that screen to
- * check what it shows. The perks test first confirms that the manifest resolves the link to the
- * splash. It then waits for the offerings list to fill and lays it out by hand before reading the
- * titles. The context test reads the argument that the routed screen passed to its fragment.
+ * Confirms that the manifest resolves each app link to the splash activity, hands the link to it,
+ * reads the intent it starts, then builds that screen to check what it shows. The perks test waits
+ * for the offerings list to fill and lays it out by hand before reading the titles. The context
+ * tests read the argument that the routed screen passed to its fragment, for more than one id.
  */
 package app.deeplink2
 
@@ -37,6 +37,7 @@
 class DeepLinkOpensTest : BackendTest() {
     private var splashScreen: ActivityController<SplashActivity>? by screen()
     private var screen: ActivityController<OfferingsActivity>? by screen()
+    private var contextScreen: ActivityController<ContextualUiActivity>? by screen()
 
     /**
      * Twenty rounds of a 10 ms sleep followed by running the main looper's queue, about 200 ms.
@@ -44,10 +45,12 @@
      */
     private fun idle() = repeat(20) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
 
-    @Test
-    fun aPerksLinkOpensThePerksListFromTheBackend() {
-        val graph = startSignedIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://ces.app.link/perks"))
+    /**
+     * Opens the app link with the given path and query, and returns the intent that the splash
+     * starts for it. Fails unless the manifest resolves the link to the splash and nothing else.
+     */
+    private fun openLink(pathAndQuery: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://ces.app.link/$pathAndQuery"))
         // With flags 0, this returns every manifest activity matching the link. single() fails if
         // none or several do.
         val splashActivity = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, 0).single()
@@ -57,7 +60,13 @@
         // Runs the tasks the splash posted while routing, so the started intent exists before it
         // is read.
         ShadowLooper.idleMainLooper()
-        val opened = shadowOf(splash).nextStartedActivity
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    @Test
+    fun aPerksLinkOpensThePerksListFromTheBackend() {
+        val graph = startSignedIn()
+        val opened = openLink("perks")
         assertEquals(OfferingsActivity::class.java.name, opened.component?.className)
 
         screen = Robolectric.buildActivity(OfferingsActivity::class.java, opened).setup()
@@ -74,23 +83,27 @@
     }
 
     @Test
-    fun aContextLinkOpensThatContextsScreen() {
+    fun aContextLinkOpensThatContextsScreen() = assertContextLinkOpens("ctx-expo")
+
+    @Test
+    fun aContextLinkWithAnotherIdOpensThatOtherContext() = assertContextLinkOpens("ctx-stage")
+
+    /**
+     * Opens the context link for [id] and checks that the routed screen hands that same id to its
+     * fragment.
+     */
+    private fun assertContextLinkOpens(id: String) {
         // Registers Firebase's init provider under its authority, so FirebaseApp is initialized
         // for code on this route that uses it.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.cilabs.conf.ces.firebaseinitprovider")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://ces.app.link/context?id=ctx-expo"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().also { splashScreen = it }.get()
-        ShadowLooper.idleMainLooper()
-        val opened = shadowOf(splash).nextStartedActivity
+        val opened = openLink("context?id=$id")
         assertEquals(ContextualUiActivity::class.java.name, opened.component?.className)
 
-        val contextScreen = Robolectric.buildActivity(ContextualUiActivity::class.java, opened).setup()
+        contextScreen = Robolectric.buildActivity(ContextualUiActivity::class.java, opened).setup()
         idle()
-        val page = contextScreen.get().supportFragmentManager.findFragmentByTag(ContextualUiFragment.TAG)!!
+        val page = contextScreen!!.get().supportFragmentManager.findFragmentByTag(ContextualUiFragment.TAG)!!
         // The single-argument getParcelable is deprecated.
         @Suppress("DEPRECATION")
-        assertEquals(ContextSelection.CustomContext("ctx-expo"), page.requireArguments().getParcelable<ContextSelection>("context"))
-        // This controller is not held in a delegated property, so it is torn down here.
-        contextScreen.pause().stop().destroy()
+        assertEquals(ContextSelection.CustomContext(id), page.requireArguments().getParcelable<ContextSelection>("context"))
     }
 }
